Auto downloads can only be trimmed by age, through the expiration time, or all at once. Nothing caps how many are kept. If many programs arrive within one expiration window, they all stay on the device until they age out.

I want an optional limit on the number of auto downloads, stored alongside the other download settings. Applying it should drop the oldest auto downloads beyond the limit and return their URLs, so the caller can delete the files. Programs the user chose to keep must never be counted or touched. Callers also need a way to read how many auto downloads are currently stored.

The download list is one Gson JSON string under DOWNLOADS_TABLE_STORAGE. Entries without save_forever are auto downloads. Two operations clean them up. removeAllAutoDownloads drops every one of them. removeExpiredAutoDownloads drops those whose age, currentDate minus getDownloaded_at_millis, is at least expirationTime. Both return the removed URLs, and the service probably uses them to delete files and record deleted IDs. Neither one bounds the number of auto downloads. With a long expiration and a busy feed, the list grows as fast as programs are published.

The missing piece is a count-based trim. It should keep at most N auto downloads and evict the oldest first. Like the other two, it must return the removed URLs, because this class only manages the list and the files on disk belong to the caller. I also want the limit stored as a setting next to EXPIRATION_TIME and TIME_AUTODOWNLOAD. The service can then apply it without knowing where the number comes from.

For the setting, I add a MAX_AUTO_DOWNLOADS key and a getter and setter that follow setExpirationTime: edit, putInt, apply, commit. The default is 0 and means "no limit". That matches how the expiration time and auto-download time default to 0 here. Existing installs, which have no such key, therefore keep today's behaviour exactly. Nothing removes anything until someone stores a positive limit.

The trim method takes the limit as an int argument. I also provide a companion that reads the stored setting and delegates. Taking the argument directly keeps the method testable, which matters because the tests already seed the list through saveNewDownloads with fixed timestamps. The companion gives the service a one-call path. A maxCount of 0 or less returns an empty list at once, without reading or writing the store. A negative value is treated like 0 rather than as an error, since the enforced bound is simply "no limit".

The method first collects the auto downloads from getCurrentDownloads. Entries flagged save_forever are skipped here, so they neither count toward the limit nor risk eviction. If the auto count is at most maxCount, it returns an empty list and does not rewrite the store. Otherwise it sorts the auto entries by getDownloaded_at_millis ascending and takes the first size minus maxCount of them.

For sorting I use Collections.sort with an anonymous Comparator, in keeping with the anonymous TypeToken classes already in the file. The comparison uses Long.compare. This works whether the getter returns a long or a Long, since a Long unboxes. It makes the same non-null assumption removeExpiredAutoDownloads already makes when it subtracts the timestamp. Collections.sort is stable, so two downloads with the same timestamp keep their stored order and the earlier entry is evicted first. That gives a deterministic result a test can pin down. The sort needs two new imports, java.util.Collections and java.util.Comparator.

For the actual removal, I considered calling removeByUrl for each chosen URL, as removeExpiredAutoDownloads does. I reject it for two reasons. removeByUrl removes the last entry with a matching URL, regardless of its flag. If a saved entry and an auto entry ever share a URL, which saveNewDownloads can produce since it takes any list, removeByUrl could drop the saved one. It would also rewrite the whole JSON string once per URL.

Instead I build the new list in a single pass over the list I read, skipping exactly the chosen entries by object identity. Identity is safe because the chosen entries are the very objects taken from that same list. I then call saveNewDownloads once. The result is that only the chosen auto entries disappear, and saved entries with the same URL survive. The existing two cleanup methods stay as they are, since their results and their comments still hold.

The returned URLs come from the evicted entries in sorted order, oldest first. Each one is logged the way the other cleanups log. The oldest-first order is part of the contract I describe in the method's javadoc, so a caller processing them gets a predictable sequence.

Here is a worked example. The stored list is A auto at 100, B saved at 50, C auto at 300 and D auto at 200, with maxCount 2. Today no call bounds this list by count, and the four entries simply stay. Under the new method, the auto entries are A, C and D, three of them, so the excess is 1. Sorted by time they are A at 100, D at 200 and C at 300. A is evicted, the method returns the single URL of A, and the stored list becomes B, C, D in their original order. B is older than everything but is never considered, because it is saved forever. With maxCount 3 or 0 on the same list, the method returns an empty list and the stored string is left untouched.

The count accessor walks getCurrentDownloads and counts entries without save_forever. A caller can then show how close it is to the limit, or decide whether fetching another program will trigger eviction. It reads the same list the trim uses, so the two always agree on what counts as an auto download.

The header comment of the class lists the operations that delete auto downloads and says they return URLs. I extend it to mention the new trim and the optional limit, so it stays accurate. The getter gets a short javadoc saying 0 means no limit, mirroring the existing note that the other two times default to 0.

No existing caller changes behaviour. No method signature or stored key that the service, the bridge or MainActivity use is touched. The download JSON format is unchanged, so saved data on devices reads back as before. The only new stored value is an int under a new key, absent until set.

A test should cover several cases. A limit of 0 leaves the list byte-for-byte the same. The four-entry example above returns A alone and leaves B, C, D. Two auto entries with equal timestamps evict the one stored first. A saved entry sharing a URL with an evicted auto entry survives. The count accessor reports 3 before the trim and 2 after it on the example. The companion method should also return nothing when no limit has been stored.

@@ -4,8 +4,9 @@
  * and a few single values. Lists and playlist fields are stored as Gson JSON strings and read back
  * with matching TypeTokens, so every list change reads, modifies and rewrites the whole string.
  * Download entries are keyed by URL. Entries not flagged save_forever are auto downloads, which
- * removeAllAutoDownloads and removeExpiredAutoDownloads delete from the list, returning their
- * URLs.
+ * removeAllAutoDownloads, removeExpiredAutoDownloads and removeOldestAutoDownloads delete from the
+ * list, returning their URLs. An optional stored limit caps how many auto downloads are kept; the
+ * oldest ones beyond it are removed first, and saved ones are never counted or removed.
  */
 package taldevex.com.echo.util;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageUtil {
@@ -39,6 +42,7 @@
     private final String TIME_AUTODOWNLOAD = "time.autodownload";
     private final String DELETED_AUDIOS = "deleted.last.audio";
     private final String FULL_ANIMATION_DAY = "full.animation.day";
+    private final String MAX_AUTO_DOWNLOADS = "max.auto.downloads";
 
     private Gson gson = new Gson();
 
@@ -247,6 +251,83 @@
 
     }
 
+    /**
+     * Removes the oldest auto downloads until at most maxCount of them remain, and returns their
+     * URLs, oldest first. Entries flagged save_forever are never counted or removed. A maxCount of
+     * 0 or less means no limit, and nothing is removed.
+     */
+    public List<String> removeOldestAutoDownloads(int maxCount) {
+        List<String> urls = new ArrayList<>();
+
+        if (maxCount <= 0) {
+            return urls;
+        }
+
+        List<ProgramJs> oldDownloads = getCurrentDownloads();
+        List<ProgramJs> autoDownloads = new ArrayList<>();
+
+        for (int i = 0; i < oldDownloads.size(); i++) {
+            ProgramJs download = oldDownloads.get(i);
+
+            if (!download.getSave_forever()) {
+                autoDownloads.add(download);
+            }
+        }
+
+        int excess = autoDownloads.size() - maxCount;
+
+        if (excess <= 0) {
+            return urls;
+        }
+
+        // Oldest first by download time. The sort is stable, so downloads with the same time keep
+        // their stored order and the earlier one goes first.
+        Collections.sort(autoDownloads, new Comparator<ProgramJs>() {
+            @Override
+            public int compare(ProgramJs first, ProgramJs second) {
+                return Long.compare(first.getDownloaded_at_millis(), second.getDownloaded_at_millis());
+            }
+        });
+
+        List<ProgramJs> toRemove = autoDownloads.subList(0, excess);
+        List<ProgramJs> newDownloads = new ArrayList<>();
+
+        // Entries are matched by identity, not by URL, so a saved entry sharing a URL with a
+        // removed auto download stays in the list.
+        for (int i = 0; i < oldDownloads.size(); i++) {
+            ProgramJs download = oldDownloads.get(i);
+            boolean remove = false;
+
+            for (int j = 0; j < toRemove.size(); j++) {
+                if (toRemove.get(j) == download) {
+                    remove = true;
+                }
+            }
+
+            if (!remove) {
+                newDownloads.add(download);
+            }
+        }
+
+        for (int i = 0; i < toRemove.size(); i++) {
+            String url = toRemove.get(i).getUrl();
+            urls.add(url);
+            Log.i("Over limit", "remove: " + url);
+        }
+
+        // The whole trimmed list is written once.
+        saveNewDownloads(newDownloads);
+
+        return urls;
+    }
+
+    /**
+     * Applies the limit stored with setMaxAutoDownloads; with no limit stored nothing is removed.
+     */
+    public List<String> removeAutoDownloadsOverLimit() {
+        return removeOldestAutoDownloads(getMaxAutoDownloads());
+    }
+
     private boolean containsDownload(String url, List<ProgramJs> programs) {
         ProgramJs program;
 
@@ -275,6 +356,22 @@
         return downloads;
     }
 
+    /**
+     * Counts the stored downloads not flagged save_forever, the ones the limit applies to.
+     */
+    public int getAutoDownloadsCount() {
+        List<ProgramJs> downloads = getCurrentDownloads();
+        int count = 0;
+
+        for (int i = 0; i < downloads.size(); i++) {
+            if (!downloads.get(i).getSave_forever()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String getCurrentDownloadsString() {
         String storedDownloads = preferences.getString(DOWNLOADS_TABLE_STORAGE, "[]");
 
@@ -314,8 +411,24 @@
         return preferences.getLong(EXPIRATION_TIME, 0);
     }
 
+    /**
+     * The most auto downloads to keep; 0, the default, means no limit.
+     */
+    public int getMaxAutoDownloads() {
+        return preferences.getInt(MAX_AUTO_DOWNLOADS, 0);
+    }
+
     public String getDownloadToken() {
         return preferences.getString(DOWNLOAD_TOKEN, "");
+    }
+
+    public void setMaxAutoDownloads(int count) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(MAX_AUTO_DOWNLOADS, count);
+        editor.apply();
+        editor.commit();
+
     }
 
     public void setExpirationTime(Long time) {
